On the home screen, the "press back again to exit" hint never expires. A user who presses back once and then presses it again minutes later sends the app to the background without warning. The second press should only count if it comes shortly after the hint.

Today onBackPressed relies on a single boolean, exitPending. The first press (outside the subject main page) sets it and shows the exit hint toast. Any later back press that finds it true calls moveTaskToBack(true), no matter how much time has passed. The only way the flag goes back to false is that exit itself. So the hint works as a permanent arming rather than a confirmation. For example, a press at t=0 followed by a press at t=30 s sends the task to the background.

I want a short confirmation window. I'll record when exitPending was last set, and the second press exits only if it falls within two seconds of that. A slower press is treated as a new first press: it re-arms the flag, stores the new time and shows the hint again. With that rule, presses at t=0 and t=1.5 s still exit, while presses at t=0 and t=30 s show the toast a second time. I could clear the flag with a delayed Runnable on the decor view, as other parts of the activity post work. But that leaves a callback behind if the activity is paused or recreated. Comparing System.currentTimeMillis() against a stored timestamp needs no cleanup and keeps all the logic inside onBackPressed.

The source-keyword shortcut has to keep exiting on that same press. That branch sets exitPending to true, so it also needs to stamp the time right there. The window check then sees a difference of roughly zero and still moves the task to the back. The subject main page branch returns before any of this, so its back-to-list behaviour and the toast text stay as they are.

The field's comment and the inline comment about two presses both need to mention the window. A test should pin down four cases: two presses under two seconds apart move the task to the back; two presses more than two seconds apart show the hint twice and stay put; a press with a valid non-"ape" keyword exits at once; and the keyword is cleared afterwards.

@@ -633,9 +633,15 @@
     }
 
     /**
-     * Set by a first back press, so the next press sends the task to the background.
+     * Set by a first back press, so a second press within EXIT_CONFIRM_WINDOW_MS of it sends the
+     * task to the background; a later press shows the exit hint again instead.
      */
     private boolean exitPending;
+    /**
+     * When exitPending was last set, in System.currentTimeMillis() time.
+     */
+    private long exitPendingTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     @Override
     public void onBackPressed() {
@@ -656,15 +662,19 @@
         if (UserCache.getInstance().isValidSource(keyword) && !StringUtils.equalsNullSafe(keyword, "ape")) {
             UserCache.getInstance().setKeyword(null);
             exitPending = true;
-        }
-
-        // Two presses are needed otherwise: the first shows an exit hint toast, the second moves
-        // the task to the back instead of finishing the activity.
-        if (exitPending) {
+            exitPendingTime = System.currentTimeMillis();
+        }
+
+        // Two presses within EXIT_CONFIRM_WINDOW_MS are needed otherwise: the first shows an exit
+        // hint toast, the second moves the task to the back instead of finishing the activity; a
+        // slower second press counts as a new first press.
+        long now = System.currentTimeMillis();
+        if (exitPending && now - exitPendingTime <= EXIT_CONFIRM_WINDOW_MS) {
             exitPending = false;
             moveTaskToBack(true);
         } else {
             exitPending = true;
+            exitPendingTime = now;
             ToastUtils.showToast("再按一次退出晨星学堂");
         }
     }
